A builder for Bundle2 can only grow its list of Payload items, by parsing a stream or merging another message. There is no typed way to count the items, read one, append one, insert or replace at a position, remove one, or empty the list, so correcting one entry means rebuilding the message. Callers should be able to do all of this on the builder, whichever way it holds its items. Messages already built or merged from must never change. Null items and out-of-range positions should be rejected, leaving the builder as it was. Parsing, merging and building must give today's results.

This builder gathers a name and a list of Payload items, and its own opening comment lists where those come from: a stream, another Bundle2, or the generic field overrides. For the items, the two typed routes are the field 2 case of the stream loop and mergeItems. Both only ever append or adopt. Nothing typed lets a caller ask how many items there are, look at one, or change one in the middle.

The gap matters because Bundle2 has a toBuilder that creates this builder and merges the message into it. That is the natural start of a small correction, yet the correction itself has no method. Take a message with items a, b, c. After the merge the builder holds a, b, c, and merging a further message with d gives a, b, c, d. No sequence of merges yields a, c.

Reaching for the public items field is not a safe way out. Right after a merge into an empty builder, items is the other message's own list with bit 0x2 cleared, so a direct write either fails on an unmodifiable list or alters a message that should be finished. If a field builder was installed by the merge, items is null and the access fails outright. The rules that make a write safe live in the two append paths and nowhere a caller can use them.

So I want typed item methods on the builder that apply those rules themselves: a count, a read by index, an append, an insert, a replace, a remove and a clear. I leave the name alone, since it is a single value that a later merge already overwrites, while the list is where callers are stuck.

The copy-on-write step is written out twice today, once in the stream case and once in mergeItems: test bit 0x2, copy into a fresh ArrayList, set the bit. Five more mutating methods would tempt me to spread it further. I pull it into one private helper, ensureItemsMutable, and do the same for adopting a shared list. The existing paths then use the helpers too, so there is one place where sharing is decided.

The harder question is the second representation. When itemsBuilder is non-null it holds the items and the list is not consulted. The calls this class already makes on it cover appending one item, appending a list and obtaining the whole list, but not replacing or removing at a position. I could go looking for such calls on r8_2, but I would rather not rest this on behaviour the class has never relied on.

Instead, an edit by position folds the field builder back into the plain list. It takes the current items through the same g() call that supplies them to a built message, drops the field builder with the same two assignments mergeItems uses today, and then copies the list before touching it. Having no field builder is an ordinary state here, since the field has no initial value, and both the stream case and mergeItems handle it. Appending does not need the fold, so it keeps going through f as it does now.

The fold has one consequence worth stating in the field's comment. Anyone who kept a reference to the old field builder no longer affects this builder after an edit by position or a clear. mergeItems already has that effect when it replaces a field builder for which s() is true, so it is not new in kind. I also do not install a new field builder after the fold, even when Bundle2.isAlwaysUseFieldBuilders is set; the setting keeps its present role inside the merge only.

With values, suppose the builder has just adopted a, b, c from a message and the caller removes index 1. The index passes because 1 is below 3, bit 0x2 is clear, so the list is copied and the bit set, and the removal leaves a, c in the copy. The message still has a, b, c. Removing index 0 next finds the bit set, skips the copy and leaves just c. Now suppose a field builder holds a, b and the caller replaces index 0 with c: the fold yields a, b as a shared list, the copy follows, and the result is c, b with itemsBuilder null.

Bounds differ between the methods. Read, replace and remove accept 0 up to the count minus one, while insert also accepts the count itself, which places the item at the end. With three items, inserting at 3 gives four items and inserting at 4 throws IndexOutOfBoundsException. I check the index and the null value before calling editableItems, because relying on ArrayList to complain would mean a bad index had already copied the list or dropped the field builder. A null item throws NullPointerException, since a null in the list would otherwise surface much later.

Change notification needs care. The stream case does not call onChanged for each plain item; the loop does that around the whole parse. The shared appendItem helper therefore stays silent, and the public append calls onChanged afterwards. That keeps parsing as it is, while each successful public edit notifies once from this class. Clearing notifies even when the list was already empty, which is harmless and keeps the method simple.

mergeItems also gets easier to read. Its branch for a field builder with s() true juggles a local newItemsBuilder and tests itemsBuilder for null just after setting it to null, a test that cannot fail. With adoption in a helper, the branch adopts the other list and, only if the setting asks, wraps it in a new r8_2 with the same arguments and nulls items. Adoption clears bit 0x2 first, so the second argument is still false there. Either way the final state matches the present one.

Existing callers should see no difference. IndexedParser calls mergeFromStream and buildPartial, and OneofMessageBuilder calls mergeItems and buildPartial; those signatures stay, and the new methods are additions. Because the accessor table is given this class, it may look methods up by name, so it is worth checking that the generic field calls still behave as before. I expect that they do, as nothing is renamed or removed.

Tests should pin the sharing rule first: merge a message, then insert, replace, remove and clear on the builder, checking each time that the message keeps its items; then build, edit again, and check that the first built message is unchanged. The same edits should run with a field builder installed, compared with the plain-list results. Bounds need -1, the count and the count plus one for insert, and a rejected call should leave both the contents and the field builder in place. Last, a stream parsed after a removal should append to what remains, in order.

@@ -2,10 +2,12 @@
  * Accumulates the fields of a Bundle2 message, a name and a list of Payload items, and then
  * produces the message through build or buildPartial. The fields can come from a serialized
  * stream, from another Bundle2, or from the generic setField, addRepeatedField and clearField
- * overrides. The items list is shared copy-on-write: an adopted list is mutated only after it has
- * been copied into a fresh ArrayList, which bit 0x2 records. buildPartial hands the list to the
- * message as unmodifiable and clears that bit, so later additions copy it again. Once itemsBuilder
- * exists, it holds the items in place of the list.
+ * overrides. Single items can also be read, appended, inserted, replaced and removed through the
+ * typed item methods. The items list is shared copy-on-write: an adopted list is mutated only
+ * after it has been copied into a fresh ArrayList, which bit 0x2 records. buildPartial hands the
+ * list to the message as unmodifiable and clears that bit, so later changes copy it again. While
+ * itemsBuilder exists, it holds the items in place of the list. An edit by position folds it back
+ * into the list first.
  */
 package app.model;
 
@@ -31,6 +33,9 @@
 /**
  * Builder for Bundle2. Bit 0x1 marks name as set. Bit 0x2 means items is a private ArrayList
  * that this builder may mutate.
+ *
+ * The item methods follow the same rule as parsing and merging: no edit made here ever reaches a
+ * message that was built by this builder or merged into it.
  */
 public final class ItemListBuilder3 extends h5_2 implements z7_2 {
     public int bitField0_;
@@ -39,9 +44,15 @@
      * as set only once bit 0x1 is on.
      */
     public Object name = "";
+    /**
+     * May be shared with a message while bit 0x2 is off, so it is changed only after
+     * ensureItemsMutable. It is null while a field builder made by mergeItems holds the items.
+     */
     public List items = Collections.emptyList();
     /**
      * When non-null, it supplies the items to buildPartial and the items list is not consulted.
+     * Appending goes through it. Inserting, replacing, removing and clearing drop it, and a
+     * reference kept from before then no longer affects this builder.
      */
     public r8_2 itemsBuilder;
     public ItemListBuilder3() {
@@ -62,6 +73,81 @@
         t5_2 t5_2Var = DescriptorHolder.itemListBuilderFieldAccessorTable;
         t5_2Var.c(Bundle2.class, ItemListBuilder3.class);
         return t5_2Var;
+    }
+
+    /**
+     * Counts the items that a message built now would hold.
+     */
+    public final int getItemsCount() {
+        return currentItems().size();
+    }
+
+    /**
+     * Returns the item at index. An index outside the present items throws
+     * IndexOutOfBoundsException, here and in the other methods that take one.
+     */
+    public final Payload getItems(int index) {
+        List current = currentItems();
+        checkItemIndex(index, current.size());
+        return (Payload) current.get(index);
+    }
+
+    /**
+     * Appends one item, as a further field 2 entry of a stream would.
+     */
+    public final ItemListBuilder3 addItems(Payload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appendItem(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Inserts one item before the item now at index. An index equal to the count places it at the
+     * end.
+     */
+    public final ItemListBuilder3 addItems(int index, Payload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkItemIndex(index, getItemsCount() + 1);
+        editableItems().add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the item at index.
+     */
+    public final ItemListBuilder3 setItems(int index, Payload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkItemIndex(index, getItemsCount());
+        editableItems().set(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the item at index. The items after it move down by one.
+     */
+    public final ItemListBuilder3 removeItems(int index) {
+        checkItemIndex(index, getItemsCount());
+        editableItems().remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all items and leaves the name as it is.
+     */
+    public final ItemListBuilder3 clearItems() {
+        adoptItems(Collections.emptyList());
+        onChanged();
+        return this;
     }
 
 
@@ -101,17 +187,7 @@
                                         (Payload)
                                                 input.w(
                                                         Payload.PARSER, extensionRegistry);
-                                if (itemsBuilder == null) {
-                                    // An adopted or empty list is copied before the first add, so
-                                    // a list shared with another message is never mutated here.
-                                    if ((bitField0_ & 0x00000002) == 0) {
-                                        items = new ArrayList<>(items);
-                                        bitField0_ |= 0x00000002;
-                                    }
-                                    items.add(m);
-                                } else {
-                                    itemsBuilder.f(m);
-                                }
+                                appendItem(m);
                                 break;
                             } // case 18
                             default: {
@@ -191,13 +267,9 @@
                 // other has [a, b]. items becomes other's list, and a later stream entry c
                 // produces the copy [a, b, c], leaving other's list untouched.
                 if (items.isEmpty()) {
-                    items = other.items;
-                    bitField0_ = (bitField0_ & ~0x00000002);
+                    adoptItems(other.items);
                 } else {
-                    if ((bitField0_ & 0x00000002) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField0_ |= 0x00000002;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
                 onChanged();
@@ -210,21 +282,13 @@
                 // itemsBuilder.b.
                 if (itemsBuilder.s()) {
                     // The empty field builder is dropped and the other list is taken over
-                    r8_2 newItemsBuilder = null;
-                    itemsBuilder.a = null;
-                    itemsBuilder = null;
-                    items = other.items;
-                    bitField0_ = (bitField0_ & ~0x00000002);
+                    adoptItems(other.items);
                     if (Bundle2.isAlwaysUseFieldBuilders()) {
-                        if (itemsBuilder == null) {
-                            itemsBuilder = new r8_2(items, (bitField0_ & 0x00000002) != 0, getParentForChildren(), isClean());
-                            // Nulling items leaves the new field builder as the only holder of the
-                            // elements.
-                            items = null;
-                        }
-                        newItemsBuilder = itemsBuilder;
+                        itemsBuilder = new r8_2(items, (bitField0_ & 0x00000002) != 0, getParentForChildren(), isClean());
+                        // Nulling items leaves the new field builder as the only holder of the
+                        // elements.
+                        items = null;
                     }
-                    itemsBuilder = newItemsBuilder;
                 } else {
                     itemsBuilder.b(other.items);
                 }
@@ -234,6 +298,68 @@
         // Unknown fields are merged last, after the known fields.
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Returns the items from whichever place holds them now. The result is for reading only.
+     */
+    private List currentItems() {
+        return itemsBuilder == null ? items : itemsBuilder.g();
+    }
+
+    /**
+     * Makes items a private ArrayList. An adopted or empty list is copied before the first change,
+     * so a list shared with a message is never mutated. Call it only while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((bitField0_ & 0x00000002) == 0) {
+            items = new ArrayList<>(items);
+            bitField0_ |= 0x00000002;
+        }
+    }
+
+    /**
+     * Takes over a list by reference in place of the present items and drops any field builder.
+     * Bit 0x2 is cleared, so the next change copies the list first.
+     */
+    private void adoptItems(List shared) {
+        if (itemsBuilder != null) {
+            itemsBuilder.a = null;
+            itemsBuilder = null;
+        }
+        items = shared;
+        bitField0_ = (bitField0_ & ~0x00000002);
+    }
+
+    /**
+     * Returns the private list for an edit by position. Callers check their arguments first, so a
+     * rejected call neither copies the list nor drops the field builder.
+     */
+    private List editableItems() {
+        if (itemsBuilder != null) {
+            adoptItems(itemsBuilder.g());
+        }
+        ensureItemsMutable();
+        return items;
+    }
+
+    /**
+     * Appends one item without calling onChanged, which is left to the caller.
+     */
+    private void appendItem(Payload m) {
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items.add(m);
+        } else {
+            itemsBuilder.f(m);
+        }
+    }
+
+    private static void checkItemIndex(int index, int limit) {
+        // The limit itself is already out of range.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", limit " + limit);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
